When the app syncs everything, it uploads one category of flagged job records at a time. The problem is that a single rejected or failed upload stops the whole sync. The categories after it are never sent in that pass, and every later pass stops on the same category again. After such a stop the "sync everything" state also stays switched on, so a later save from a single screen can unexpectedly set off the rest of the sync.

A full sync should give every category one try per pass, whatever happened to the ones before it. It should only fetch the server's job list when every upload was accepted. Either way, it should always end cleanly. Saving from one screen should upload that screen's records only.

Today a full sync works by recursion through syncData. getToken stores the token and calls syncData. syncData re-reads all eight unsynced categories and sends the first non-empty one through syncJobsTasks, syncCookingAndCooling, syncBarAndBuffet or syncTemperatures. Each of those callbacks calls syncData again only inside its response.isSuccessful() branch, and only when isSyncAll is true. The only place that resets isSyncAll and starts DownloadData's getJobsFromApi is the branch where every category is empty.

That design has one weak spot. Any upload that ends badly, through an error status or onFailure, simply stops. No further syncData call happens, so nothing after that category goes out in this pass. Because syncData always starts from the jobs category, the same failing category is picked first on every later pass and stops that pass too. One bad record in the jobs table therefore blocks cooking, bar and buffet, fridge, hot holding and reheating indefinitely.

The stop also leaves isSyncAll true. A screen that later uploads its own category directly then chains into syncData when that upload succeeds. The same happens for AddTempFragment's syncTemperatures, BarAndBuffetFragment, CookingAndCoolingFragment and DailyTaskFragment. That turns a single save into a full sync nobody asked for. The same leftover state appears when the token request fails or returns a status other than 200, because getToken has already set the flag by then.

Here is a concrete case. Jobs has one flagged row that the server answers with an error, and cooking has two flagged rows. Today the jobs upload fails, the callback does nothing, the two cooking rows stay unsent, no download happens and isSyncAll stays true. The next full sync does exactly the same.

I want a pass to walk the categories in order and give each one try. A pass should move on whether an upload succeeds or fails, and it should always finish. The natural way is to give each category a fixed position, zero to seven, in the same order the if/else chain uses now. The pass then carries the position of the category it just sent.

syncData becomes the entry point. It clears a pass-level failure marker and calls a new private syncFrom(0). syncFrom re-reads all eight lists as before. It then loops from the given start to CATEGORY_COUNT and asks sendCategory to send each position, stopping at the first one that actually starts a request. When the loop runs out, the pass is over: isSyncAll is reset, and the download starts only if passFailed is still false.

Every upload callback then reports to a single onUploadFinished with its position and whether it succeeded. If the upload belongs to a pass and isSyncAll is true, a failure sets passFailed, and the pass continues with syncFrom(position + 1).

I keep the download conditional on every upload being accepted. An alternative would be to always download at the end of a pass, but that is risky. Today the server's job list is only fetched when nothing local is pending. Fetching it while rejected rows are still flagged could probably replace local edits the server never saw. So after a failure the rows stay flagged exactly as they do today, since flags are still cleared only inside the isSuccessful branch. They get retried on the next pass, and the local data is left alone.

The other route the code suggests is to keep re-entering syncData and remember which categories failed. I rejected it because the upload methods cannot tell categories apart. syncBarAndBuffet serves both bar and buffet and fridge and freezer, and syncTemperatures serves four lists, some of which come from fragments rather than from the fields. An explicit position is unambiguous. As a side effect, a pass can never send more than one request per category. Under the old restart-from-zero scheme, a category whose rows stayed flagged after a success would have been resent forever.

To carry the position, each public upload method becomes a thin wrapper over a private sender. syncJobsTasks calls sendJobsTasks(NOT_IN_PASS), and the same pattern applies to sendCookingAndCooling, sendBarAndBuffet(list, NOT_IN_PASS) and sendTemperatures(list, NOT_IN_PASS). The public names and parameters stay the same, so every fragment call still compiles and still uploads the same records with the same JSON.

Each private sender returns whether it actually enqueued something. sendCategory uses that return value, so a re-query that comes back empty moves the loop on instead of leaving the pass hanging. For the bar and buffet path, the request is built and enqueued on a new thread, so the sender returns true as soon as that thread is started. Its callback still moves the pass on when it completes.

Direct calls from screens carry NOT_IN_PASS, so onUploadFinished ignores them. That is the intended difference callers will notice: a save on one screen no longer sets off the remaining categories or the download. The same check covers a pass started by getToken(false). isSyncAll is false there, so exactly one category is sent and nothing chains, which matches the old behaviour.

The pass state also has to end in every path. getToken resets the flag when the token body is missing, when its status is not 200, and in onFailure. Inside the anonymous callback I have to write JobsSyncDownload.this.isSyncAll, because getToken's parameter of the same name would otherwise shadow the field. syncData resets it when there is no network. onUploadFinished also resets it if the network has gone by the time an upload finishes, in which case no download starts.

Now the example again under the new code. The jobs upload fails, which sets passFailed and calls syncFrom(1). The two cooking rows go out; on success their flags are cleared and syncFrom(2) finds nothing else. isSyncAll becomes false and no download happens. The next pass retries just the jobs row.

A second example: bar and buffet has two rows and reheating has one, and both uploads succeed. The flow is bar and buffet, then syncFrom(3), then reheating at position 7, then syncFrom(8). The loop does not run, so the pass ends and getJobsFromApi starts, the same outcome as today.

One behaviour does shift. After a success the pass continues from the next position instead of rereading from zero. So a row flagged in an earlier category while the pass is running waits for the next pass. I also mend the comments that describe chaining: the class header, the field notes, syncData's example and the bar and buffet callback note.

A test should pin down the following. With a failing first category and a pending later one, the later one is still sent, no download starts and isSyncAll ends false. With every category accepted, the download starts exactly once. A direct syncTemperatures call made while isSyncAll is true never reaches syncData's downstream categories. Token failures leave isSyncAll false.

@@ -4,8 +4,9 @@
  * instance and stores the home activity, the API client and the parent user in static fields that
  * every request uses. getToken fetches an API token, stores it on the client and then calls
  * syncData. syncData reads each unsynced category from the database and sends only the first one
- * that is not empty. While isSyncAll is true, each successful upload calls syncData again, so the
- * categories go out in turn until none remain and a fresh job download starts.
+ * that is not empty. While isSyncAll is true, each finished upload, accepted or not, moves the
+ * pass on to the next category, so every category gets one try per pass; a fresh job download
+ * starts at the end only if every upload of the pass was accepted.
  */
 package com.obdetro.aneesas.SyncData;
 
@@ -48,7 +49,7 @@
     private static HomeActivity context;
     private static AppClient appClient;
     /**
-     * Latest unsynced query results per category. syncData refreshes all of them, and the job and
+     * Latest unsynced query results per category. Each step of a pass refreshes all of them, and the job and
      * cooking syncs re-query their own. The success callbacks of those two walk these fields to
      * clear flags.
      */
@@ -62,10 +63,25 @@
     private List<MDJobs> reHeatingList;
     static User user;
     /**
-     * When true, every successful upload calls syncData again. getToken sets it, and syncData
-     * resets it once nothing is pending.
+     * When true, every upload started by a sync pass moves the pass on to the next category once
+     * it finishes, whether it succeeded or not. getToken sets it, and it is reset when the pass
+     * reaches the last category or cannot start.
      */
     boolean isSyncAll = false;
+    /**
+     * Passed instead of a category position when a screen calls an upload directly; such uploads
+     * never move a sync pass on.
+     */
+    private static final int NOT_IN_PASS = -1;
+    /**
+     * Number of categories a pass walks, in the order sendCategory sends them.
+     */
+    private static final int CATEGORY_COUNT = 8;
+    /**
+     * Set when an upload in the current pass fails, so the pass ends without downloading jobs
+     * over records the server has not accepted yet.
+     */
+    private boolean passFailed = false;
 
     public static JobsSyncDownload getInstance() {
         if (mSync == null) {
@@ -77,45 +93,89 @@
         return mSync;
     }
 
+    /**
+     * Starts a sync pass from the first category. Without a network, nothing is read, sent or
+     * downloaded, and the pass ends at once.
+     */
     public void syncData() {
-        // Without a network, nothing is read, sent or downloaded.
         if (Helper.isNetworkAvailable(context)) {
-            jobsList = AneesaDataBase.getInstance().jobsDao().getUnSync();
-            cookingAndCoolingList = AneesaDataBase.getInstance().jobsDao().getCookingAndCoolingUnSync();
-            barAndBuffetList = AneesaDataBase.getInstance().jobsDao().getBarAndBuffetUnSync();
-            fridgeAndFreezerList = AneesaDataBase.getInstance().jobsDao().getFridgeAndFreezerUnSync();
-            hotHoldingMainCourse = AneesaDataBase.getInstance().jobsDao().getHotHoldingMainCourseUnSync();
-            hotHoldingStartersList = AneesaDataBase.getInstance().jobsDao().getHotHoldingStartersUnSync();
-            hotHoldingDessertsList = AneesaDataBase.getInstance().jobsDao().getHotHoldingDessertsUnSync();
-            reHeatingList = AneesaDataBase.getInstance().jobsDao().getReHeatingUnSync();
-            // Only the first non-empty category in this order is sent per pass. Example: if jobs
-            // and cooking are empty, bar and buffet has 2 jobs and reheating has 1, only the 2 bar
-            // and buffet jobs go now. Reheating waits for the chained call, which only happens
-            // when isSyncAll is true. Fridge and freezer shares the bar and buffet request and
-            // builder.
-            if (jobsList.size() > 0) {
-                syncJobsTasks();
-            } else if (cookingAndCoolingList.size() > 0) {
-                syncCookingAndCooling();
-            } else if (barAndBuffetList.size() > 0) {
-                syncBarAndBuffet(barAndBuffetList);
-            } else if (fridgeAndFreezerList.size() > 0) {
-                syncBarAndBuffet(fridgeAndFreezerList);
-            } else if (hotHoldingMainCourse.size() > 0) {
-                syncTemperatures(hotHoldingMainCourse);
-            } else if (hotHoldingStartersList.size() > 0) {
-                syncTemperatures(hotHoldingStartersList);
-            } else if (hotHoldingDessertsList.size() > 0) {
-                syncTemperatures(hotHoldingDessertsList);
-            } else if (reHeatingList.size() > 0) {
-                syncTemperatures(reHeatingList);
-            } else {
-                // Nothing is pending, so chaining stops and the job list is fetched from the
-                // server instead.
-                isSyncAll = false;
-                DownloadData.getInstance(context).getJobsFromApi();
-            }
-        }
+            passFailed = false;
+            syncFrom(0);
+        } else {
+            isSyncAll = false;
+        }
+    }
+
+    /**
+     * Re-reads every category and sends the first non-empty one at or after start. Example: if
+     * jobs and cooking are empty, bar and buffet has 2 jobs and reheating has 1, a pass from 0
+     * sends only the 2 bar and buffet jobs now. Reheating follows from the finished upload's
+     * callback, which only happens when isSyncAll is true. Categories before start are not
+     * revisited, so a category whose upload fails does not hold back the ones after it, and a
+     * pass sends at most one request per category.
+     */
+    private void syncFrom(int start) {
+        jobsList = AneesaDataBase.getInstance().jobsDao().getUnSync();
+        cookingAndCoolingList = AneesaDataBase.getInstance().jobsDao().getCookingAndCoolingUnSync();
+        barAndBuffetList = AneesaDataBase.getInstance().jobsDao().getBarAndBuffetUnSync();
+        fridgeAndFreezerList = AneesaDataBase.getInstance().jobsDao().getFridgeAndFreezerUnSync();
+        hotHoldingMainCourse = AneesaDataBase.getInstance().jobsDao().getHotHoldingMainCourseUnSync();
+        hotHoldingStartersList = AneesaDataBase.getInstance().jobsDao().getHotHoldingStartersUnSync();
+        hotHoldingDessertsList = AneesaDataBase.getInstance().jobsDao().getHotHoldingDessertsUnSync();
+        reHeatingList = AneesaDataBase.getInstance().jobsDao().getReHeatingUnSync();
+        for (int category = start; category < CATEGORY_COUNT; category++) {
+            if (sendCategory(category))
+                return;
+        }
+        // Nothing is left to send, so the pass ends. The job list is fetched from the server only
+        // when every upload of the pass was accepted; otherwise the failed rows stay flagged for
+        // the next pass and the local data is left as it is.
+        isSyncAll = false;
+        if (!passFailed)
+            DownloadData.getInstance(context).getJobsFromApi();
+    }
+
+    /**
+     * Sends one category as part of a pass and returns whether a request was started. Fridge and
+     * freezer shares the bar and buffet request and builder.
+     */
+    private boolean sendCategory(int category) {
+        switch (category) {
+            case 0:
+                return sendJobsTasks(category);
+            case 1:
+                return sendCookingAndCooling(category);
+            case 2:
+                return sendBarAndBuffet(barAndBuffetList, category);
+            case 3:
+                return sendBarAndBuffet(fridgeAndFreezerList, category);
+            case 4:
+                return sendTemperatures(hotHoldingMainCourse, category);
+            case 5:
+                return sendTemperatures(hotHoldingStartersList, category);
+            case 6:
+                return sendTemperatures(hotHoldingDessertsList, category);
+            case 7:
+                return sendTemperatures(reHeatingList, category);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called by every upload callback. Direct uploads and passes that do not sync everything stop
+     * here; otherwise a failure is remembered and the pass goes on with the category after the
+     * one that finished.
+     */
+    private void onUploadFinished(int passCategory, boolean succeeded) {
+        if (passCategory == NOT_IN_PASS || !isSyncAll)
+            return;
+        if (!succeeded)
+            passFailed = true;
+        if (Helper.isNetworkAvailable(context))
+            syncFrom(passCategory + 1);
+        else
+            isSyncAll = false;
     }
 
     /**
@@ -129,23 +189,34 @@
             public void onResponse(@NonNull Call<MDToken> call, @NonNull Response<MDToken> response) {
                 MDToken token = response.body();
                 // A missing body or a status other than 200 ends the pass without syncing; a
-                // network failure is ignored the same way.
-                if (token != null) {
-                    if (token.getStatus() == 200) {
-                        appClient.setApiToken(token.getToken());
-                        syncData();
-                    }
+                // network failure ends it the same way.
+                if (token != null && token.getStatus() == 200) {
+                    appClient.setApiToken(token.getToken());
+                    syncData();
+                } else {
+                    JobsSyncDownload.this.isSyncAll = false;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MDToken> call, @NonNull Throwable t) {
-
+                JobsSyncDownload.this.isSyncAll = false;
             }
         });
     }
 
+    /**
+     * Uploads the flagged jobs on their own. A direct call never moves a sync pass on.
+     */
     public void syncJobsTasks() {
+        sendJobsTasks(NOT_IN_PASS);
+    }
+
+    /**
+     * Returns whether a request was started. passCategory is the category's position in the
+     * current pass, or NOT_IN_PASS for a direct call.
+     */
+    private boolean sendJobsTasks(int passCategory) {
         // context is reassigned here because getInstance sets it only once.
         context = HomeActivity.getInstance();
         // Re-queries so a direct caller works with current rows; getJobsTasksJson reads this
@@ -169,15 +240,18 @@
                             }
                             AneesaDataBase.getInstance().jobsDao().update(jobs);
                         }
-                        if (isSyncAll)
-                            syncData();
-                    }
+                    }
+                    onUploadFinished(passCategory, response.isSuccessful());
                 }
 
                 @Override
-                public void onFailure(@Nonnull Call<ResponseBody> call, @Nonnull Throwable t) { }
+                public void onFailure(@Nonnull Call<ResponseBody> call, @Nonnull Throwable t) {
+                    onUploadFinished(passCategory, false);
+                }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,6 +292,10 @@
      * builder.
      */
     public void syncCookingAndCooling() {
+        sendCookingAndCooling(NOT_IN_PASS);
+    }
+
+    private boolean sendCookingAndCooling(int passCategory) {
         context = HomeActivity.getInstance();
         cookingAndCoolingList = AneesaDataBase.getInstance().jobsDao().getCookingAndCoolingUnSync();
         if (cookingAndCoolingList.size() > 0) {
@@ -235,15 +313,18 @@
                             }
                             AneesaDataBase.getInstance().jobsDao().update(jobs);
                         }
-                        if (isSyncAll)
-                            syncData();
-                    }
+                    }
+                    onUploadFinished(passCategory, response.isSuccessful());
                 }
 
                 @Override
-                public void onFailure(@Nonnull Call<ResponseBody> call, @Nonnull Throwable t) { }
+                public void onFailure(@Nonnull Call<ResponseBody> call, @Nonnull Throwable t) {
+                    onUploadFinished(passCategory, false);
+                }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -288,6 +369,10 @@
      * is built and enqueued on a new thread rather than the caller's.
      */
     public void syncBarAndBuffet(List<MDJobs> list) {
+        sendBarAndBuffet(list, NOT_IN_PASS);
+    }
+
+    private boolean sendBarAndBuffet(List<MDJobs> list, int passCategory) {
         context = HomeActivity.getInstance();
         if (list.size() > 0) {
             Runnable run = () -> {
@@ -304,19 +389,22 @@
                                 }
                                 AneesaDataBase.getInstance().jobsDao().update(jobs);
                             }
-                            // The chained syncData call starts from this callback, after the flags
-                            // for this list have been saved.
-                            if (isSyncAll)
-                                syncData();
-                        }
+                        }
+                        // The pass moves on from this callback, after the flags for this list
+                        // have been saved when the upload succeeded.
+                        onUploadFinished(passCategory, response.isSuccessful());
                     }
 
                     @Override
-                    public void onFailure(@Nonnull Call<ResponseBody> call, @Nonnull Throwable t) { }
+                    public void onFailure(@Nonnull Call<ResponseBody> call, @Nonnull Throwable t) {
+                        onUploadFinished(passCategory, false);
+                    }
                 });
             };
             new Thread(run).start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -389,6 +477,10 @@
      * list without re-querying. The list is logged as Gson JSON before the request body is built.
      */
     public void syncTemperatures(List<MDJobs> list) {
+        sendTemperatures(list, NOT_IN_PASS);
+    }
+
+    private boolean sendTemperatures(List<MDJobs> list, int passCategory) {
         context = HomeActivity.getInstance();
         if (list.size() > 0) {
             Log.e("BeforeJson: ", new Gson().toJson(list));
@@ -397,7 +489,7 @@
                 @Override
                 public void onResponse(@Nonnull Call<ResponseBody> call, @Nonnull Response<ResponseBody> response) {
                     // On success each job in the passed list and all of its tasks are unflagged
-                    // and saved, then the pass chains on when isSyncAll is true.
+                    // and saved; then, success or not, the pass moves on when isSyncAll is true.
                     if (response.isSuccessful()) {
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setUpdate(false);
@@ -406,15 +498,18 @@
                             }
                             AneesaDataBase.getInstance().jobsDao().update(list.get(i));
                         }
-                        if (isSyncAll)
-                            syncData();
-                    }
+                    }
+                    onUploadFinished(passCategory, response.isSuccessful());
                 }
 
                 @Override
-                public void onFailure(@Nonnull Call<ResponseBody> call, @Nonnull Throwable t) { }
+                public void onFailure(@Nonnull Call<ResponseBody> call, @Nonnull Throwable t) {
+                    onUploadFinished(passCategory, false);
+                }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
